The flying-wing control surfaces are positioned with hand-copied numbers: hinge depths, surface lengths and yaw angles were each worked out once from the wing panel chords and then typed in as literals. The panel chords and stations also appear only as loose arguments to the wing calls. If anyone retunes a chord or a station, the stabilators and ailerons silently drift off the trailing edge they are meant to hug. The wing layout should be stated once, and the control surfaces should follow it automatically, sitting exactly on the trailing edge of their panels.

Right now each side of the wing is built from four Loft.wing calls. Each call takes an inner station, a span, the leading-edge z at the inner and outer station, and a chord at each end. The stations 20, 95, 200, 265 and the spans 75, 105, 65, 28 are written separately, so the claim in the comment that the panels are contiguous only holds because somebody added them up by hand. The trailing edge of a panel is never named anywhere. It is just leadingEdge(station) plus the chord argument at that end.

The control surfaces depend entirely on that trailing edge, and they restate it as literals. The stabilator pivot is at x 95 with z = outer = 31, its box is 117 long, and its yaw is -26.35 degrees times s. The aileron pivot is at x 200, z 85, with length 66.5 and yaw 12.15 degrees. When I redo the geometry these numbers match up: the stabilator is the trailing edge of the second panel and the aileron is the trailing edge of the third. For the second panel, the inner trailing edge is leadingEdge(95) + 99.3 = -68.345 + 99.3 = 30.955 and the outer is leadingEdge(200) + 83.2 = -0.2 + 83.2 = 83.0. That segment runs 105 in x and 52.045 in z, so its length is about 117.19 and its angle is atan(52.045/105), about 26.37 degrees. For the third panel, the inner edge is -0.2 + 85.2 = 85.0 and the outer is leadingEdge(265) + 29.0 = 41.985 + 29.0 = 70.985. That gives a segment 65 by -14.015, length about 66.49, angle about -12.17 degrees.

So the literals are rounded copies of values the file could compute. The link between them and the chords is written nowhere except implicitly in a comment about the aileron hinge. Change a chord such as 83.2 and the stabilator no longer lies along the edge, and nothing says so. That is the weakness I want to remove.

I will state the wing planform once as data: an int array of five stations bounding the four panels, and two float arrays of inner and outer chords. I will keep the stations as ints. In the current calls the station and span positions of Loft.wing only ever receive integer literals, and passing an int compiles whether those parameters are int or float. The span argument becomes STATION[i + 1] - STATION[i], so contiguity comes from construction rather than arithmetic. I will reword the comment that listed the sums.

I considered folding the four Loft.wing calls into one loop over a full table of panel parameters. The remaining arguments (the -12, 0, 20, 13, 6 group and its siblings) are Loft's own foil parameters, though. I only know their types from the literals, and the 0 is never anything but an integer literal. Putting them into a typed table would mean guessing both the meaning and the type of each one. Those values do not affect the trailing edge, so I will leave them literal in each of the four calls and only route the stations and chords through the new arrays.

Next is a helper that returns the trailing-edge z of panel p at its inner or outer station: leadingEdge of that station plus the matching chord. It sits next to leadingEdge, and it mirrors it.

The control surfaces then go through one helper that takes the part name, the Boxes seed, the side s, the panel index, and the box's y offset, height and depth. These last three differ per surface (-1, 2, 12.5 for the stabilator and -0.8, 1.6, 11.7 for the aileron). The helper finds the inner trailing-edge point, the run in x and z to the outer one, the length by square root, and the angle by Math.atan2(dz, dx). It then adds the same kind of box the loop builds today: boxy, SKIN, running from 0 to length on the left and from -length to 0 on the right. The pose is offsetAndRotation(STATION[p] * s, YC, z0, 0, -yaw * s, 0).

I need to get the sign right. ModelPart yaw carries a point (x, 0, 0) to z = -x·sin(yaw). On the left the stabilator yaw comes out as -26.37 degrees, so the outboard end at x 117 lands at z + 51.9, which follows the edge rising towards 83. On the right, s = -1 gives +26.37 degrees on a box reaching to x -117, which again gives +51.9. For the aileron, atan2 is negative, so the left yaw becomes +12.17 degrees and the end drops by about 14, towards 70.985. These match the signs of the current literals, -26.35·s and +12.15·s. Negating the angle and multiplying by s is therefore the right transformation, and the mirroring the old comment described still holds.

Which panel carries which surface is named by two small constants, STABILATOR_PANEL = 1 and AILERON_PANEL = 2. That way the choice is visible rather than hidden in indices at the call site.

Part names, seeds (9720 + s, 9724 + s), the parent airframe, YC, and the box cross-sections all stay as they are. The renderer probably looks the surfaces up by name to deflect them, so those names must not move. The hinge x values come out as 95 and 200 exactly as before. The aileron hinge z comes out as 85.0, practically the current 85. The stabilator hinge moves from 31 to 30.955, its length from 117 to about 117.19, and its yaw by about 0.02 degrees. Those are the intended corrections of sub-unit rounding and are not visible at model scale. Nothing reaches callers in AircraftModels beyond the same LAYER and the same createLayer() returning a 512 by 512 layer.

After this, DEG has no remaining uses in the file, since the only degree literals were the two yaws. It is private, and I will keep it rather than delete something that might be wanted for future literal poses. Its comment, though, says it turns the literal angles into rotations, which would no longer be true, so I will reword it. The file header also says the trailing surfaces are placed along the leading-edge line. I will extend that to say they follow the trailing edge computed from the same station table. The two long explanatory comments at the surface calls, about the 0 to 117 box and the ±200 hinge, move into the helper's documentation with the worked values, so they stay accurate.

The main edge case is the step in the trailing edge where panels meet. At x 95, panel one ends at -68.345 + 113.3 = 44.955 while panel two starts at 30.955. At x 265 there is a jump from 70.985 to 82.985. Because the helper always uses the inner and outer ends of one panel, a surface never spans a step. That is the same choice the literals made, now made explicitly. The arrays must have one more station than chords. The helper reads STATION[p + 1], so a panel index of 3 is the highest valid one.

A test worth having would build the layer and check the left_stabilator pose: x 95, z within a hair of 30.955, and yaw about -0.4602 radians. It would also check that the right side has the negated yaw and the mirrored x. The same checks apply to the ailerons at x ±200, z 85.0, and yaw about +0.2124 radians on the left. A second check would change one chord in a scratch copy and confirm that the surface's outer corner still lands on leadingEdge(outer station) plus the outer chord.

@@ -3,7 +3,10 @@
  * "airframe" part. Most geometry is added through Boxes builders: Loft helpers shape the bodies
  * and wing foils, and plain boxes fill in the rest. Both sides are built by loops over s = -1 and
  * +1, so mirrored parts share one code path and differ only in sign. The wing panels and trailing
- * surfaces are placed along a straight leading-edge line given by leadingEdge.
+ * surfaces are placed along a straight leading-edge line given by leadingEdge. The panel stations
+ * and chords are stated once in STATION, ROOT_CHORD and TIP_CHORD; the wing panels are built from
+ * them, and each trailing control surface is hinged, sized and yawed to lie exactly on the trailing
+ * edge of its panel, computed from those same values.
  */
 package com.oblenix.client.model;
 
@@ -28,12 +31,26 @@
 public final class B2SpiritModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ObleNixMod.id("b2_spirit"), "main");
     /**
-     * Degrees-to-radians factor (pi/180), used to turn the literal angles into PartPose rotations.
+     * Degrees-to-radians factor (pi/180), for any pose angle written as a literal in degrees; the
+     * control-surface yaws are derived in radians from the wing stations instead.
      */
     private static final float DEG = 0.017453292f;
     private static final float APEX = -130f;
     private static final float SWEEP = 0.649f;
     /**
+     * Spanwise stations bounding the four wing panels, from the root to the tip. Panel i runs from
+     * STATION[i] to STATION[i + 1], so neighbouring panels share a station by construction.
+     */
+    private static final int[] STATION = {20, 95, 200, 265, 293};
+    /** Chord of each panel at its inner station, measured aft from the leading edge. */
+    private static final float[] ROOT_CHORD = {209.4f, 99.3f, 85.2f, 41.0f};
+    /** Chord of each panel at its outer station, measured aft from the leading edge. */
+    private static final float[] TIP_CHORD = {113.3f, 83.2f, 29.0f, 16.8f};
+    /** Index of the panel whose trailing edge carries the stabilator. */
+    private static final int STABILATOR_PANEL = 1;
+    /** Index of the panel whose trailing edge carries the aileron. */
+    private static final int AILERON_PANEL = 2;
+    /**
      * Vertical reference height shared by the control surfaces, markings, canopy glazing and
      * lights.
      */
@@ -48,6 +65,36 @@
      */
     private static float leadingEdge(float z) {
         return APEX + SWEEP * z;
+    }
+
+    /**
+     * Gives the z of the trailing edge of panel p at its inner or outer station, the leading edge
+     * there plus the matching chord. For example panel 1 gives -68.345 + 99.3 = 30.955 inboard and
+     * -0.2 + 83.2 = 83.0 outboard.
+     */
+    private static float trailingEdge(int p, boolean outer) {
+        int z = STATION[outer ? p + 1 : p];
+        return leadingEdge(z) + (outer ? TIP_CHORD[p] : ROOT_CHORD[p]);
+    }
+
+    /**
+     * Adds a hinged surface lying along the whole trailing edge of panel p on side s. The pivot is
+     * the inner trailing-edge point, the box grows away from it (0 to length on the left, -length
+     * to 0 on the right) and the yaw follows the edge, multiplied by s so the sides mirror. For
+     * panel 1 this gives a pivot at x = ±95, z 30.955, a length of about 117.2 and a yaw of about
+     * 26.37 degrees; for panel 2 a pivot at x = ±200, z 85.0, a length of about 66.5 and a yaw of
+     * about 12.17 degrees the other way.
+     */
+    private static void trailingSurface(PartDefinition ac, String name, int seed, int s, int p,
+            float y, float height, float depth) {
+        float z0 = trailingEdge(p, false);
+        float dx = STATION[p + 1] - STATION[p];
+        float dz = trailingEdge(p, true) - z0;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) Math.atan2(dz, dx);
+        ac.addOrReplaceChild(name,
+                new Boxes(seed).boxy().add(SKIN, s > 0 ? 0 : -length, y, 0, length, height, depth).builder,
+                PartPose.offsetAndRotation(STATION[p] * s, YC, z0, 0, -yaw * s, 0));
     }
 
     public static LayerDefinition createLayer() {
@@ -95,26 +142,24 @@
             boolean L = s > 0;
             String pn = L ? "left_wing_panel" : "right_wing_panel";
             Boxes w = new Boxes(9710 + s).meshPart(pn);
-            // The four panels are contiguous in span (20+75=95, +105=200, +65=265, +28=293), and
+            // Each panel spans from one station to the next, so the four are contiguous in span, and
             // each starts at leadingEdge of its inner station, so the panels meet along a single
             // straight edge.
-            Loft.wing(w, SKIN, L, 20, 75, leadingEdge(20), 209.4f, leadingEdge(95), 113.3f, -12, 0, 20, 13, 6, false);
-            Loft.wing(w, SKIN, L, 95, 105, leadingEdge(95), 99.3f, leadingEdge(200), 83.2f, -8.5f, 0, 13, 7, 7, false);
-            Loft.wing(w, SKIN, L, 200, 65, leadingEdge(200), 85.2f, leadingEdge(265), 29.0f, -5.5f, 0, 7, 4.5f, 6.5f, false);
-            Loft.wing(w, SKIN, L, 265, 28, leadingEdge(265), 41.0f, leadingEdge(293), 16.8f, -4.25f, 0, 4.5f, 2.5f, 7, false);
+            Loft.wing(w, SKIN, L, STATION[0], STATION[1] - STATION[0], leadingEdge(STATION[0]), ROOT_CHORD[0],
+                    leadingEdge(STATION[1]), TIP_CHORD[0], -12, 0, 20, 13, 6, false);
+            Loft.wing(w, SKIN, L, STATION[1], STATION[2] - STATION[1], leadingEdge(STATION[1]), ROOT_CHORD[1],
+                    leadingEdge(STATION[2]), TIP_CHORD[1], -8.5f, 0, 13, 7, 7, false);
+            Loft.wing(w, SKIN, L, STATION[2], STATION[3] - STATION[2], leadingEdge(STATION[2]), ROOT_CHORD[2],
+                    leadingEdge(STATION[3]), TIP_CHORD[2], -5.5f, 0, 7, 4.5f, 6.5f, false);
+            Loft.wing(w, SKIN, L, STATION[3], STATION[4] - STATION[3], leadingEdge(STATION[3]), ROOT_CHORD[3],
+                    leadingEdge(STATION[4]), TIP_CHORD[3], -4.25f, 0, 4.5f, 2.5f, 7, false);
             ac.addOrReplaceChild(pn, w.builder, PartPose.ZERO);
-            // Trailing-edge flying-wing control surfaces.
-            float outer = 31;
-            // The box grows away from the pivot (0 to 117 on the left, -117 to 0 on the right),
-            // and the yaw angle is multiplied by s, so the two sides mirror about the centreline.
-            ac.addOrReplaceChild(L ? "left_stabilator" : "right_stabilator",
-                    new Boxes(9720 + s).boxy().add(SKIN, L ? 0 : -117, -1, 0, 117, 2, 12.5f).builder,
-                    PartPose.offsetAndRotation(95 * s, YC, outer, 0, -26.35f * s * DEG, 0));
-            // Hinged at x = ±200, the outer end of the second wing panel, with a 66.5-long surface
-            // extending outboard.
-            ac.addOrReplaceChild(L ? "left_aileron" : "right_aileron",
-                    new Boxes(9724 + s).boxy().add(SKIN, L ? 0 : -66.5f, -0.8f, 0, 66.5f, 1.6f, 11.7f).builder,
-                    PartPose.offsetAndRotation(200 * s, YC, 85, 0, 12.15f * s * DEG, 0));
+            // Trailing-edge flying-wing control surfaces, each laid along the full trailing edge of
+            // one panel: the stabilator on the second panel, the aileron on the third.
+            trailingSurface(ac, L ? "left_stabilator" : "right_stabilator", 9720 + s, s, STABILATOR_PANEL,
+                    -1, 2, 12.5f);
+            trailingSurface(ac, L ? "left_aileron" : "right_aileron", 9724 + s, s, AILERON_PANEL,
+                    -0.8f, 1.6f, 11.7f);
             // Buried engine pod with intake and exhaust faces, plus bay interior and bay door.
             Boxes pod = new Boxes(9730 + s);
             // Offsetting by s*48 centres the pod on x = ±48; the faces, strip and underside plate
